The free-mode generator rules only store ranges (velocity, hover distance, sine amplitude) and the permitted movement codes. Every caller has to repeat the "random times span plus minimum" arithmetic itself. To get a permitted movement it must keep guessing codes until one passes the check. The draws also come from a global random source, so a generated sequence cannot be reproduced. The rules object should be able to hand out random values within its own ranges and pick a permitted movement directly. That draw should be seedable, so generation can be repeated for testing or replays.

Today the class is a passive holder. It keeps three ranges, each as a minimum, a maximum and a precomputed span, for example m_fMinVelocity, m_fMaxVelocity and m_fRandVelocity. The setters recompute the span whenever the bounds change. It also keeps the permitted movement codes, and allowMovement checks a code against that array. It has no way to produce a value from any of these ranges.

The generator in the game code therefore does the drawing itself. It computes the velocity as Math.random() times m_fRandVelocity plus m_fMinVelocity, cast to float, and does the same for distance and amplitude. It picks a movement by looping while allowMovement returns false, which means rejection sampling over codes that may mostly be forbidden. So the knowledge of how a range is meant to be sampled lives outside the class that defines the range. Every future generator would have to copy it, and the Math.random() calls cannot be seeded, so two runs never produce the same free-mode sequence.

I want the rules object to offer a draw for each range and a draw of a permitted movement. All of these should use one random source owned by the instance and exposed only through a seed setter. I use java.util.Random as a private field created with a fresh Random(). A caller that never seeds it gets non-repeatable values, just as Math.random() gives today. A caller that wants repeatability calls setRandomSeed with a long, which forwards to Random.setSeed. Two rules objects seeded with the same value then produce the same sequence of draws, as long as the same draw methods are called in the same order.

I could add a single generic helper that takes a minimum and a span, but then callers would still need to know which fields to pair. A separate method per range keeps the pairing inside the class, next to the setter that keeps that range's span consistent. I place drawVelocity, drawDistance and drawSinAmplitude directly after the velocity, distance and sinus setters, and drawAllowedMovement after allowMovement. I am not making the random source static. One instance per rules object keeps entity types independent, so seeding one type does not disturb another.

Each range draw returns minimum plus nextFloat() times span. nextFloat() lies in [0, 1), so the result lies in [min, min + span), the same interval the caller's arithmetic covers. With the defaults, velocity has a minimum of 20 and a span of 40. A nextFloat() of 0.5 gives 20 + 0.5 × 40 = 40, and values approach but never reach 60. That matches the existing test expectation that min plus span is 60.

The draws read the span fields rather than recomputing max minus min. The fields are public, so anyone who assigns m_fMinVelocity directly without touching the span gets the same result they would get from the caller's current formula. If someone passes a minimum above the maximum to a setter, the span turns negative. The draw then yields values between max and min, just as the present caller's arithmetic would, so I leave that behaviour alone rather than adding validation the task does not ask for.

drawAllowedMovement indexes m_nAllowedMovements with nextInt of its length. With permitted codes {1, 3, 4}, each is returned with probability one third, in a single call, where the current loop may take many tries if few codes are permitted. Duplicates in the array weigh their code more heavily. That follows from the array being the stored form, and I note it in the method comment.

The edge cases follow allowMovement's existing contract. The array starts as null, so calling drawAllowedMovement before setAllowedMovements throws a NullPointerException, exactly as allowMovement does today. An empty array makes nextInt(0) throw IllegalArgumentException, since no code can be picked. I document both in the method comment instead of inventing a fallback code.

Nothing existing changes meaning. The public fields, their defaults, the setters, the cloning in setAllowedMovements and allowMovement itself stay as they are. The generator's current lines keep compiling and computing what they compute now. The parser still creates a plain rules object with its default ranges. The header comment gains a sentence about drawing and seeding so it still describes the class. The new import of java.util.Random is the only dependency added.

A test should construct a rules object with default ranges and check that many draws of each kind stay within [min, min + span). It should check that two objects seeded with the same long give identical draw sequences. It should check that drawAllowedMovement only ever returns codes passed to setAllowedMovements. It should also check that calling it before any movements are set, or after setting an empty array, throws. Moving the generator over to these methods is a separate step in the game code.

@@ -1,11 +1,13 @@
 /*
  * Holds the ranges a free-mode generator may draw from: velocity, hover distance and sine
  * amplitude, each kept as a minimum, a maximum and their span, plus the movement type codes that
- * are permitted.
+ * are permitted. It can also draw random values from those ranges, and a movement type from the
+ * permitted set, using its own random source that may be seeded for repeatable results.
  */
 package Obdarix.ObdarixEngine.Entity;
 
 import Obdarix.ObdarixEngine.Util.CDefines;
+import java.util.Random;
 
 public class CEntityFreeModeGeneratorRules
 {
@@ -23,6 +25,9 @@
 	private static final float MIN_SINUS_AMPLITUDE		= CDefines.GAME_SCREEN.getWidth()/4.0F;
 	private static final float MAX_SINUS_AMPLITUDE		= CDefines.GAME_SCREEN.getWidth();
 
+	
+	// Random source used by the draw methods; seed it through setRandomSeed for repeatable draws.
+	private Random m_Random = new Random();
 	
 	//Public variables
 	public byte m_nAllowedMovements[]= null;
@@ -50,6 +55,16 @@
 	}
 	
 	
+	/**
+	 * Seeds the random source used by the draw methods, so the same seed gives the same
+	 * sequence of drawn values.
+	 */
+	public void setRandomSeed(long nSeed)
+	{
+		m_Random.setSeed(nSeed);
+	}
+	
+	
 	public void setAllowedVelocity(Float fMin, Float fMax)
 	{
 		m_fMinVelocity = fMin;
@@ -59,6 +74,14 @@
 		m_fRandVelocity = m_fMaxVelocity - m_fMinVelocity;
 	}
 	
+	/**
+	 * Draws a velocity from [min, min + span), using the current span.
+	 */
+	public float drawVelocity()
+	{
+		return m_fMinVelocity + m_Random.nextFloat() * m_fRandVelocity;
+	}
+	
 	public void setAllowedDistance(Float fMin, Float fMax)
 	{
 		m_fMinDistance = fMin;
@@ -66,11 +89,27 @@
 		m_fRandDistance = m_fMaxDistance - m_fMinDistance;
 	}	
 	
+	/**
+	 * Draws a hover distance from [min, min + span), using the current span.
+	 */
+	public float drawDistance()
+	{
+		return m_fMinDistance + m_Random.nextFloat() * m_fRandDistance;
+	}
+	
 	public void setAllowedSinusAmplitude(Float fMin, Float fMax)
 	{
 		m_fMinSinAmplitude = fMin;
 		m_fMaxSinAmplitude = fMax;
 		m_fRandSinAmplitude = m_fMaxSinAmplitude - m_fMinSinAmplitude;
+	}
+	
+	/**
+	 * Draws a sine amplitude from [min, min + span), using the current span.
+	 */
+	public float drawSinAmplitude()
+	{
+		return m_fMinSinAmplitude + m_Random.nextFloat() * m_fRandSinAmplitude;
 	}
 	
 	public boolean allowMovement(byte nMoveType)
@@ -88,4 +127,14 @@
 		}
 		return bAllowed;
 	}
+	
+	/**
+	 * Picks one of the permitted movement type codes at random; a code listed twice is twice as
+	 * likely. Like allowMovement, this needs setAllowedMovements to have been called first, and
+	 * the array must not be empty.
+	 */
+	public byte drawAllowedMovement()
+	{
+		return m_nAllowedMovements[m_Random.nextInt(m_nAllowedMovements.length)];
+	}
 }
